The dialer's live search misses saved contacts whose numbers are stored with formatting. Phone contacts often carry spaces, dashes, dots or brackets, so typing "0912345" finds nothing for a contact saved as "0912 345 678". The screen then shows the "add contact" button for a number that is already stored. Matching should ignore that formatting, with a way to switch back to exact matching.

Text with no dialable characters left, such as pasted spaces alone, should clear the results the same way an empty field does. It should not run a search that offers to save the spaces.

Today the search is a plain substring test. `load` walks `listContactForFind` and keeps every contact whose `getNumber()` contains the typed text `s` exactly. The method's own comment admits the gap: "0912 345" is not matched by "0912345". The keypad can only type digits and the few symbols the key list holds, so the typed side is almost always clean. The stored side comes from the phone's contact store and from the private database, and those numbers are often written with separators. The two sides never meet, even though they denote the same number.

The harm goes beyond a missing row in the strip. `postLoad` shows `btn_add_contact_search` whenever the result list is empty, and its comment says this is so the user is offered to save only a number that is not already stored. A formatted stored number therefore gets offered for saving again. That works against the purpose the button exists for.

Take two examples. A contact saved as "0912 345 678", typed as "0912345": today the test is "0912 345 678".contains("0912345"), which is false. The strip is empty and the add button appears. With formatting ignored, the stored number becomes "0912345678", which contains "0912345", so the contact is listed and the button stays hidden. A contact saved as "+84 (912) 345-678", typed as "912345": today there is no match, and afterwards "+84912345678" contains "912345", so it matches.

I normalise by keeping only the characters a keypad can produce: digits, '+', '*' and '#'. Everything else is dropped. I prefer a whitelist to a blacklist of spaces and dashes. Contact stores use all sorts of separators, including dots, slashes and non-breaking spaces, and a whitelist handles them all without my listing them. Keeping '+', '*' and '#' matters. A query like "*123#" must still find a stored service code, and "+84" must still match international numbers rather than being reduced to "84" on one side only. Both sides go through the same function, so the query and the stored number are always compared in the same form.

The other approach the code suggests is to precompute a parallel list of normalised numbers in `initListForFind`, which `preLoad` calls before every search. I decide against it. `load` runs off the main thread, while a newer task's `preLoad` can replace the list fields at the same moment. Today the loop holds an iterator over whichever `listContactForFind` it started with, so a swap is harmless. Index-based access into two separately assigned fields could pair the wrong entries, or read past the end of one of them. Normalising each stored number inside the loop keeps the single-list iteration and costs one short string pass per contact per search. That is trivial next to the contact load that already happens.

I also make this an option rather than fixed behaviour. It becomes a public static boolean next to `layoutSearch`, which is already the file's way of exposing a shared setting, and it defaults to on. Someone who relies on exact text matching, for example to tell apart entries that differ only in punctuation, can turn it off and get today's behaviour unchanged. `load` reads the flag once into a local at the start. That way one search never mixes normalised and raw comparisons if the flag changes while the search runs.

`onTextChanged` needs a matching adjustment. It currently starts a search whenever `s.length() != 0`. Under normalisation, text such as a pasted " - " normalises to the empty string. Every string contains the empty string, so such a search would list every contact. With the flag off, the same text would likely match nothing and show the add button for a number made of punctuation. Neither result makes sense, so the check becomes whether the search form of the text is non-empty. If it is empty, the existing branch runs: it hands the adapter a fresh empty list and hides the add button. This is the same path an empty field takes, which is what the request asks for.

For ordinary typed digits nothing visible changes. The normalised form of "0912" is "0912", so the emptiness check and the comparison behave exactly as before for keypad input. `chooseNumber` puts a stored number, possibly formatted, into the field. That text is then normalised as a query and still finds its own contact, as it does today through the raw match.

Several things stay as they are. The result order still follows `listContactForFind`, private contacts first, because the loop and the list are untouched. Duplicates across the private and phone lists still both appear. The cancel-then-restart logic in `onTextChanged` is not touched. The sort in `initData` still compares raw strings, and I leave it alone because it only orders the list and does not decide matches. `call` and `addContact` still receive the field text as typed. Dialling and saving what the user sees is a separate concern from matching.

The comments have to follow the behaviour. The class header gains a sentence saying that matching ignores formatting unless the option is off. The `load` comment stops claiming that no normalisation is done and explains both modes. The `onTextChanged` comment says that text with nothing left after normalisation also takes the clearing branch. The new static field explains what it controls, that it is shared by every instance, and that it is read per search, unlike `layoutSearch`, which only matters when the adapter is built.

`normalizeNumber` is worth a test on its own as a pure function. "+84 (912) 345-678" should give "+84912345678", "*123#" should be unchanged, and "- ." should give "". Through `load`, with the flag on, a list containing "0912 345 678" and the query "0912345" should return that contact. With the flag off, the same input should return nothing, which pins down the backward-compatible path. A query of "12" should still match both "1234" and "0912", confirming that this is still a substring match and not a prefix match.

One edge I have considered is a stored number made up only of separators. It normalises to "", which contains only the empty query, and the empty query never reaches `load` now. So such entries simply never match, which is reasonable. A null stored number would already fail in the `initData` sort for phone contacts. I keep the helper free of null handling, so that this change does not quietly alter failure behaviour elsewhere.

@@ -5,7 +5,8 @@
  * initData, and wires the views with initView, where checkTheme styles the controls and builds the
  * key list the keypad adapter shows. The TextWatcher callbacks feed the IALoadingFind callbacks
  * (preLoad, load, postLoad), which share listContactForFind and update searchAdapter. The call,
- * backspace, edit and add-contact buttons act on the current text of edtNumber.
+ * backspace, edit and add-contact buttons act on the current text of edtNumber. Number matching
+ * ignores spacing and punctuation in stored numbers unless ignoreNumberFormatting is switched off.
  */
 package com.wellatec.dualphone.screen;
 
@@ -102,6 +103,14 @@
     public static int layoutSearch;
 
     /**
+     * When true, which is the default, the search compares numbers with spaces, dashes, dots and
+     * brackets removed, so "0912345" finds a contact saved as "0912 345". Like layoutSearch it is
+     * shared by every instance, but it is read on each search, so a change applies from the next
+     * keystroke. Set it to false to require the stored text to contain the typed text exactly.
+     */
+    public static boolean ignoreNumberFormatting = true;
+
+    /**
      * Every branch runs the same initData then initView pair; only the inflated layout differs,
      * and several themes share fragment_dial_theme_6 or fragment_dial_theme_12. Themes without a
      * case, including THEME_WHITE, get fragment_dial here, while checkTheme still styles them by
@@ -611,6 +620,30 @@
         }
     }
 
+    /**
+     * Returns the form of a number that the search compares: the number itself when
+     * ignoreNumberFormatting is off, otherwise its normalised form.
+     */
+    private static String toSearchForm(String number) {
+        return ignoreNumberFormatting ? normalizeNumber(number) : number;
+    }
+
+    /**
+     * Keeps only the characters a keypad can type: digits, '+', '*' and '#'. Everything else,
+     * such as the spaces, dashes, dots and brackets that saved contacts often carry, is dropped,
+     * so "+84 (912) 345-678" becomes "+84912345678" and "*123#" stays as it is.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -619,7 +652,8 @@
     /**
      * The previous search is cancelled first so that a slower, older result does not overwrite the
      * result for the latest text. Any exception from the cancel is ignored so typing is never
-     * interrupted. Empty text skips the search and clears the strip directly.
+     * interrupted. Empty text, or text with nothing left once formatting is ignored (for example
+     * pasted spaces alone), skips the search and clears the strip directly.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -628,7 +662,7 @@
         } catch (Exception e) {
 
         }
-        if (s.length() != 0) {
+        if (toSearchForm(s.toString()).length() != 0) {
             aLoadingFind = new ALoadingFind(this);
             aLoadingFind.execute(s.toString());
         } else {
@@ -656,15 +690,21 @@
     }
 
     /**
-     * Plain substring match on the stored number, not a prefix match: for example "12" matches
+     * Substring match on the stored number, not a prefix match: for example "12" matches
      * both "1234" and "0912". The result keeps the order of listContactForFind, which puts private
-     * contacts first. No normalisation is done, so "0912 345" is not matched by "0912345".
+     * contacts first. With ignoreNumberFormatting on, the typed text and each stored number are
+     * normalised before comparing, so "0912 345" is matched by "0912345"; with it off, the stored
+     * text must contain the typed text exactly. The flag is read once, so one search never mixes
+     * the two modes.
      */
     @Override
     public List<Contact> load(String s) {
+        boolean normalise = ignoreNumberFormatting;
+        String query = normalise ? normalizeNumber(s) : s;
         List<Contact> listSearch = new ArrayList<>();
         for(Contact item: listContactForFind) {
-            if (item.getNumber().contains(s)) {
+            String number = normalise ? normalizeNumber(item.getNumber()) : item.getNumber();
+            if (number.contains(query)) {
                 listSearch.add(item);
             }
         }
